The world FX tests leave several behaviours unpinned. The one test that turns off camera shake also sets the flash to 0, so it cannot tell which option suppresses which. Nothing checks that a strike's phases only move forward or that it is drawn in every phase. Nothing shows that a persistent aftermath outlasts a short aftermathSeconds, or that a rejoin clears it. The spear sky is only checked past its 3000 block cut-off, never inside it or on the way back. These cases should be covered so regressions in them are caught.

The class drives one booted game through strike commands and ticks, then reads back what WorldFx tracks and what each recorded frame holds. It checks world vertices, HUD flash alpha and camera shake. Four tests exist today: a close strike that is tracked, drawn, flashed and shaken; distance and options; cancel and aftermath; and the spear sky. They are sound as far as they go, but each stops short of a neighbouring case that the same machinery can check cheaply.

The clearest gap is in flashAndShakeFollowDistanceAndOptions. Its close-by half sets cameraShake to false and flashStrength to 0f together, then asserts a max flash of exactly 0 and no shake. Suppose the flash were wrongly gated on cameraShake, or the shake on flashStrength. That test would still pass, because both options are off at once. I want a test that flips one option at a time. Shake off with full flash must still give a max flash above 2, the threshold the file already uses for "the impact flashes the HUD", and no shaking frame. Flash 0 with shake on must give a max flash of exactly 0 while every one of the 20 post-impact frames shakes.

For that test I reuse the existing pattern exactly rather than inventing a new one. I fire a close HELIOS_LANCE with custom 6 4, wait on impacted for up to 600 ticks, clear frames, tick 20 and measure. Between the two strikes I run "tick 40", "rejoin", "tick 1", which the distance test already uses so that the second strike is the only one tracked. The two strikes go at x 30 and x -30, as in the existing tests, so the player at about the origin is well inside the reach. The allMatch shake check is valid for the same reason the existing one is: clearing right at the impact makes all 20 following frames post-impact.

The second gap is phase progression. strikeIsTrackedDrawnFlashedAndShakes samples phase 0 after 5 ticks and phase 3 after the impact plus 120 more. It says nothing about what happens in between. I step the strike one tick at a time, at most 700 ticks, until phase reaches 3. On each tick I assert three things. The same ClientStrike instance is still the only one tracked. The phase is not lower than on the tick before. The last frame still has world vertices. I also assert that completeAge is never set while impactAge is still negative, since a completion before the impact would be a broken ordering. The loop is bounded by the same 700 tick budget the cancel test gives a strike to complete, and an assertEquals(3, s.phase) after the loop catches a strike that never completes.

I considered asserting the intermediate phase numbers themselves, 1 and 2. The file only states what 0 and 3 mean, so I pin monotonicity and ordering and leave the middle values alone. That is stricter than today and rests on nothing the file does not already say.

The third gap is the persistent aftermath. restore puts persistentAftermath back to true and aftermathSeconds back to 90. strikeIsTrackedDrawnFlashedAndShakes checks that the strike persists, but only about 100 ticks after a 20-tick window past the impact, and aftermathSeconds is 90 there, so that check would pass even if persistence were ignored. The cancel test shows the non-persistent side: with aftermathSeconds 5 the strike is still there after 90 ticks and gone after 110. Nothing shows that persistence overrides a short aftermathSeconds. I keep persistentAftermath true, set aftermathSeconds to 5, wait for completion and tick 110. That is past the 100 ticks after which the non-persistent case drops the strike. I then assert that the same instance is still tracked and still drawn.

The same test then rejoins and checks that WorldFx.strikes() is empty. freshClient already relies on a rejoin clearing the client's FX, and the spear test asserts it for a LONGINUS strike. Asserting it here for a persisted HELIOS aftermath pins the one way such an aftermath ends. Example: with persistentAftermath false and aftermathSeconds 5, the strike is gone 110 ticks after completion. With persistentAftermath true and the same 5, it must still be the same instance 110 ticks after completion, and gone only after "rejoin", "tick 1".

Both the cancel test and the new persistent test wait for completeAge >= 0. Today that condition is an inline lambda with the emptiness check first. I factor it into a completed helper beside impacted, with the same ordering and for the same reason: onlyStrike is asked only when some strike is tracked. The cancel test's tickUntil then uses WorldFxTest::completed. Its behaviour is identical, just named.

The fourth gap is the spear sky. It checks an empty sky, a drawn spear at close range, and nothing drawn from x 3500, about 3470 blocks away. A cut-off that skipped everything past a few hundred blocks would pass that last check. So before the 3500 step I teleport to x 2900, z 30. That is 2870 blocks from the spear at x 30, z 30, inside the 3000 block cut-off, and I assert the spear is still drawn. After the 3500 step I teleport back to 0.5 ~ 0.5 and assert it is drawn again, so being skipped once does not drop the spear for good. Under the current lines, the x 2900 case is simply never looked at. Under the new lines, vertices > 0 is required there, 0 at x 3500, and > 0 again near the origin.

Several comments have to follow. restore says tests teleport 400 and 3500 blocks away, and now one also goes to 2900. It says strikeIsTrackedDrawnFlashedAndShakes relies on the restored options, and the new options and persistent tests rely on them too: full flash, shake on, persistent aftermath. The header comment lists what the class checks, and it should name option independence, the persistent aftermath and the near-and-far spear sky. The class javadoc's C6 line should mention phase order and the options acting apart.

Isolation stays as it is. Each new test starts from freshClient's rejoin and clearFrames, and restore resets cameraShake, flashStrength, persistentAftermath and aftermathSeconds and returns the player. So the new tests mutating those options leaves no residue, whatever the test order. The options test ends with "tick 40" as its sibling does, so the last strike has played out before the next test rejoins.

One edge case is the phase loop's cost. It calls g.run("tick 1") up to 700 times, and each call also reads the last frame. That is bounded, and tickUntil already does similar per-tick work, so I accept it. Another is that the strike could be dropped mid-loop. onlyStrike then fails with its own assertion, which is the right signal, because a running strike must never vanish on its own.

I add no new calls beyond what the file already uses: g.run, tickUntil, clearFrames, frames, lastFrame, worldVertices, shake, flashAlpha, onlyStrike, WorldFx.strikes, the ClientStrike fields and the ClientConfig fields. No new imports are needed. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives one booted game through strike commands and ticks and checks what the client's world FX
  * do with them: tracking a strike through its phases, drawing world geometry, flashing the HUD,
- * shaking the camera, dropping cancelled or finished strikes and drawing the spear sky. Every test
+ * shaking the camera, keeping the flash and shake options apart, dropping cancelled or finished
+ * strikes, keeping a persistent aftermath until a rejoin and drawing the spear sky near and far,
+ * up to its cut-off. Every test
  * shares the one game in g. Before each test a rejoin clears the client's FX and clearFrames drops
  * the recorded frames. After each test the client options the tests change are put back and the
  * player returns near the origin. The flash and shake checks look only at frames recorded since
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * C6: world FX of a strike (tracking, drawing, HUD flash, camera shake); C10: the spear sky;
+ * C6: world FX of a strike (tracking, phase order, drawing, HUD flash, camera shake, each option
+ * acting on its own); C10: the spear sky;
  * C14: the shake CameraMixin adds, through WorldFx.shake as the mixin calls it each camera update.
  */
 class WorldFxTest {
@@ -51,20 +54,26 @@
 
     @AfterEach
     void restore() {
-        // Puts back the values tests change; strikeIsTrackedDrawnFlashedAndShakes relies on them
-        // (shake on, full flash, persistent aftermath), so test order does not matter.
+        // Puts back the values tests change; strikeIsTrackedDrawnFlashedAndShakes, the options test
+        // and the persistent aftermath test rely on them (shake on, full flash, persistent
+        // aftermath), so test order does not matter.
         ClientConfig c = ClientConfig.get();
         c.cameraShake = true;
         c.flashStrength = 1f;
         c.persistentAftermath = true;
         c.aftermathSeconds = 90;
-        // Returns the player near the origin, since tests teleport 400 and 3500 blocks away.
+        // Returns the player near the origin, since tests teleport 400, 2900 and 3500 blocks away.
         g.run("tp 0.5 ~ 0.5");
     }
 
     private static boolean impacted() {
         // The emptiness check comes first so onlyStrike is asked only when some strike is tracked.
         return !WorldFx.strikes().isEmpty() && FxGame.onlyStrike().impactAge >= 0;
+    }
+
+    private static boolean completed() {
+        // Same order as impacted, for the same reason.
+        return !WorldFx.strikes().isEmpty() && FxGame.onlyStrike().completeAge >= 0;
     }
 
     private static boolean shaking(List<FxGame.Frame> frames) {
@@ -136,6 +145,50 @@
     }
 
     @Test
+    void shakeAndFlashOptionsActIndependently() {
+        // Shake off alone: the close impact still flashes the HUD but does not shake.
+        ClientConfig.get().cameraShake = false;
+        g.run("/cosmic strike HELIOS_LANCE 30 ~ 0 custom 6 4");
+        assertTrue(g.tickUntil(WorldFxTest::impacted, 600));
+        g.clearFrames();
+        g.run("tick 20");
+        assertTrue(maxFlash(g.frames()) > 2, "the flash does not hang on the shake option");
+        assertFalse(shaking(g.frames()), "camera shake off");
+        // The strike plays out and the rejoin leaves the next strike as the only one tracked.
+        g.run("tick 40", "rejoin", "tick 1");
+
+        // Flash at 0 alone: the close impact still shakes the camera in every post-impact frame.
+        ClientConfig.get().cameraShake = true;
+        ClientConfig.get().flashStrength = 0f;
+        g.run("/cosmic strike HELIOS_LANCE -30 ~ 0 custom 6 4");
+        assertTrue(g.tickUntil(WorldFxTest::impacted, 600));
+        g.clearFrames();
+        g.run("tick 20");
+        assertEquals(0, maxFlash(g.frames()), "flash strength 0");
+        assertTrue(g.frames().stream().allMatch(f -> f.shake() != class_243.field_1353),
+                "the shake does not hang on the flash option");
+        g.run("tick 40");
+    }
+
+    @Test
+    void phasesOnlyMoveForwardAndAreDrawnThroughout() {
+        g.run("/cosmic strike HELIOS_LANCE 0 ~ 30 custom 6 4", "tick 5");
+        ClientStrike s = FxGame.onlyStrike();
+        assertEquals(0, s.phase);
+        int last = s.phase;
+        // One tick at a time, within the 700 ticks a strike is given to complete.
+        for (int t = 0; t < 700 && s.phase < 3; t++) {
+            g.run("tick 1");
+            assertSame(s, FxGame.onlyStrike(), "one instance through every phase");
+            assertTrue(s.phase >= last, "the phase went back from " + last + " to " + s.phase);
+            last = s.phase;
+            assertTrue(s.completeAge < 0 || s.impactAge >= 0, "complete only after the impact");
+            assertTrue(g.lastFrame().worldVertices() > 0, "drawn in phase " + s.phase);
+        }
+        assertEquals(3, s.phase, "complete within 700 ticks");
+    }
+
+    @Test
     void cancelAndAftermathEndTheStrikeOnTheClient() {
         g.run("/cosmic strike HELIOS_LANCE 0 ~ 30 custom 6 4", "tick 20");
         FxGame.onlyStrike();
@@ -148,13 +201,29 @@
         ClientConfig.get().aftermathSeconds = 5;
         g.run("/cosmic strike HELIOS_LANCE 0 ~ -30 custom 6 4");
         // Waits until the strike is complete, so the aftermath clock starts here.
-        assertTrue(g.tickUntil(() -> !WorldFx.strikes().isEmpty() && FxGame.onlyStrike().completeAge >= 0, 700));
+        assertTrue(g.tickUntil(WorldFxTest::completed, 700));
         // With aftermathSeconds 5, or 100 ticks at 20 per second, the strike is still tracked
         // after 90 ticks and gone after 110.
         g.run("tick 90");
         FxGame.onlyStrike();
         g.run("tick 20");
         assertTrue(WorldFx.strikes().isEmpty(), "dropped once its aftermath has passed");
+    }
+
+    @Test
+    void persistentAftermathOutlastsAftermathSecondsUntilRejoin() {
+        // persistentAftermath stays true; a short aftermathSeconds must not end the strike.
+        ClientConfig.get().aftermathSeconds = 5;
+        g.run("/cosmic strike HELIOS_LANCE 0 ~ -30 custom 6 4");
+        assertTrue(g.tickUntil(WorldFxTest::completed, 700));
+        ClientStrike s = FxGame.onlyStrike();
+        // 110 ticks, past the 100 after which a non-persistent aftermath is dropped.
+        g.run("tick 110");
+        assertSame(s, FxGame.onlyStrike(), "the persistent aftermath ignores aftermathSeconds");
+        assertTrue(g.lastFrame().worldVertices() > 0, "the persistent aftermath is still drawn");
+        // Only leaving the world ends it.
+        g.run("rejoin", "tick 1");
+        assertTrue(WorldFx.strikes().isEmpty(), "a rejoin drops the persistent aftermath");
     }
 
     @Test
@@ -174,8 +243,16 @@
         assertTrue(WorldFx.strikes().isEmpty());
         assertTrue(g.lastFrame().worldVertices() > 0, "SpearSky draws the spear");
 
+        // The spear at x 30, z 30 is 2870 blocks from x 2900, z 30, inside the 3000 block cut-off.
+        g.run("tp 2900 ~ 30", "tick 2");
+        assertTrue(g.lastFrame().worldVertices() > 0, "spears within 3000 blocks are drawn from afar");
+
         // The spear at x 30, z 30 is about 3470 blocks from x 3500, beyond the 3000 block cut-off.
         g.run("tp 3500 ~ 0", "tick 2");
         assertEquals(0, g.lastFrame().worldVertices(), "spears over 3000 blocks away are skipped");
+
+        // Back near the origin the skipped spear is drawn again.
+        g.run("tp 0.5 ~ 0.5", "tick 2");
+        assertTrue(g.lastFrame().worldVertices() > 0, "a skipped spear is drawn again on return");
     }
 }
